The view model does not hold on to the chat it has loaded. Each page replaces the one before, so a recreated chat screen gets only the last page back. A refresh asks for the next page instead of the first, two quick load-more calls fetch the same page and skip another, and failures are silent.

Observers should be able to get the whole conversation loaded since the last refresh, and see whether the feed is loading, ready, exhausted or failed. Refresh should start at page one and override anything pending. Load-more should be ignored while a request runs, and should re-ask for a page that came back empty. The existing per-page data should keep arriving.

The chat part of this view model is a counter and two LiveData objects. `fetchChatItems` sends `pageIndex`, and when a non-null list arrives it increments the counter, clears the list held by `chatItems`, posts the new page there and posts `chatLoadedFlag`. The older pages are held nowhere in this code. A view model exists to outlive its view, yet an observer that attaches after the screen is rebuilt is handed only the last page, while the counter has already moved past the earlier ones.

The `loadMore` argument promises more than it delivers. Its only effect is on the value of `chatLoadedFlag`; the page that is sent is `pageIndex` either way. Suppose two pages have loaded, so the counter is 3. A call with `false`, which I read as a refresh, sends page 3 today. With the rework it sends page 1, whatever the counter says. The chat fragment calls the method with both values, so the distinction matters in the running program.

The counter is also fragile when calls overlap. Take `pageIndex` at 3 and two load-more calls before the first response. Both send 3, both succeed, and the two increments leave the counter at 5. Page 3 is delivered twice and page 4 is never requested. A scroll listener that fires twice near the end of a list is probably enough to cause this. After the change the second call is dropped while the first is running, and one successful response moves the counter to 4.

Empty pages have a similar flaw. An empty list is non-null, so the counter advances today: if page 4 comes back empty, the next load-more asks for page 5, and anything that later lands on page 4 is missed. I want the counter to advance only after a page that holds items. An empty page 4 then leaves `pageIndex` at 4, and asking again is useful rather than harmful. That is also why I do not block load-more once the end is reached.

The simplest way to keep the conversation would be to let `chatItems` accumulate. I decide against it because its contract is one page per value, and the chat screen may well append what it receives to a list of its own; a growing list would then show items repeatedly. A separate `chatHistory` leaves that contract alone and gives the full conversation to whoever wants it. `chatItems` and `chatLoadedFlag` are still posted for every page that is accepted, with the same expressions as now.

Posting `chatHistory` needs a copy each time. The existing code clears the list `chatItems` holds, which is the very list an observer was given, so sharing lists between the two would be dangerous. I copy the items into a private `loadedChat` and post a fresh `ArrayList` built from it. Neither the clearing of a page nor a later append can then change a history value that an observer already has. The cost is one shallow copy per page, which is small beside a network request.

I leave the `clear()` call where it is. It does little for delivery, since the posted value replaces the old one anyway, but an observer may have kept the list and grown used to it being emptied. Taking that away is a separate question that depends on how the chat screen stores its items, and nothing in this work needs the answer.

A refresh has to win over a load-more already on its way. If page 3 is pending and the user refreshes, the late page 3 must not be appended to a conversation that has just restarted at page 1. Each request therefore carries an id, and a response counts only if its id is still the newest. A superseded response posts nothing at all, neither to the history nor to `chatItems`. Because it also leaves the counter alone, that page is simply requested again later.

I reset state when a refresh succeeds, not when it starts. If I cleared `loadedChat` and the counter up front, a refresh that fails on a poor connection would wipe a conversation that was perfectly good. With the reset placed in `acceptChatPage`, a failed refresh leaves the history and `pageIndex` as they were, and load-more can carry on from there. A refresh that succeeds with an empty list does clear the history, because in that case the server says there is nothing to show.

Failures are the other silent case. `onFailure` has an empty body and a null list returns early, so nobody can stop a spinner or offer a retry. `ChatFeedState` covers this with `LOADING`, `READY`, `NO_MORE` and `FAILED`. A null list maps to `FAILED` and not to `NO_MORE`, since a missing body says nothing about whether the conversation has ended. I could have posted something on `chatLoadedFlag` instead, but its `false` already stands for both a refresh and an empty page, and a third meaning would make it unreadable.

Dropping load-more calls while a request runs raises the question of a request that never calls back. The network layer probably always ends in one of the two callbacks, though that still has to be checked. If it does not, load-more would stay blocked, but a refresh is never blocked and takes over, so the feed has a way out. `finishChatRequest` also refuses a request that has already ended, so a success followed by a stray failure cannot overwrite the result.

I do not know which thread the callbacks run on. The use of `postValue` suggests it may not be the main one, while `fetchChatItems` is presumably called from the main thread. The counter, the id, the running flag and `loadedChat` must be consistent with each other, so the helpers that touch them are `@Synchronized`. The lock is reentrant, which lets `acceptChatPage` call `finishChatRequest` safely. No network call is started while it is held.

One consequence for the chat screen needs checking. If it appends every page from `chatItems`, including the one that follows a refresh, page 1 will now appear below items it already shows, where today it would be whichever page came next. It should probably replace its items after a refresh or move over to `chatHistory`. The very first load is unaffected: with the counter at 1, both `true` and `false` ask for page 1.

A test should drive the request callbacks by hand. With pages of two items and then one, a refresh followed by a load-more should give history values of two and then three items, while `chatItems` receives two and then one. Beyond that I would pin down that a second load-more during a request sends nothing, that a late response after a refresh changes nothing, that an empty page is asked for again, and that a failed refresh posts `FAILED` and keeps the history. It should also check that an earlier history value keeps its size after the next page arrives.

@@ -3,8 +3,8 @@
  * LiveData to RewardRepository to fill. Chat items and a status flag are requested directly
  * through RequestFactory, with callbacks that post the results. requestGainCoin depends on
  * homeData having been loaded by refreshHomeData, since coin amounts come from its watch info. The
- * class also keeps a chat page counter, a rotating text state and a scale animation helper for
- * views.
+ * class also pages through the chat, keeping every item loaded since the last refresh together with
+ * the state of the feed, and holds a rotating text state and a scale animation helper for views.
  */
 package com.tools.base.model
 
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tools.base.bean.AnswerPacketInfo
 import com.tools.base.bean.ChatItemBean
@@ -31,6 +32,22 @@
 import unnamed.RequestBuilder
 
 class VideoSecondViewModel : AbstractViewModel() {
+    /**
+     * Where the chat feed stands. LOADING is posted when a request starts, and one of the others
+     * when the newest request ends: READY after a page with items, NO_MORE after an empty page,
+     * and FAILED after an error or a response without a list.
+     */
+    enum class ChatFeedState { LOADING, READY, NO_MORE, FAILED }
+
+    /**
+     * One chat request as it was sent, so that its response can be matched with the newest one.
+     */
+    private class ChatRequest(val id: Int, val page: Int, val loadMore: Boolean)
+
+    private companion object {
+        const val FIRST_CHAT_PAGE = 1
+    }
+
     var selectedIndex: Int = 0
 
     val homeData = MutableLiveData<VideoSecondHomeDate?>()
@@ -65,10 +82,36 @@
     val chatItems = MutableLiveData<ArrayList<ChatItemBean>?>()
     val chatLoadedFlag = MutableLiveData<Boolean>()
 
-    /**
-     * The next chat page to request; it starts at 1 and advances only after a non-null response.
-     */
-    private var pageIndex = 1
+    private val chatHistoryData = MutableLiveData<List<ChatItemBean>>()
+
+    /**
+     * Every chat item loaded since the last successful refresh, in page order. Each value is a
+     * copy of its own, so later pages never change a list that an observer already holds.
+     */
+    val chatHistory: LiveData<List<ChatItemBean>>
+        get() = chatHistoryData
+
+    private val chatFeedStateData = MutableLiveData<ChatFeedState>()
+    val chatFeedState: LiveData<ChatFeedState>
+        get() = chatFeedStateData
+
+    /**
+     * The page the next load-more asks for. It advances only after a page with items, and a
+     * successful refresh sets it back to follow the first page.
+     */
+    private var pageIndex = FIRST_CHAT_PAGE
+
+    /**
+     * The items behind chatHistory. Like pageIndex and the two request fields below, it is
+     * touched only by the synchronized chat helpers, as callbacks may come from another thread.
+     */
+    private val loadedChat = ArrayList<ChatItemBean>()
+
+    /**
+     * Id of the newest chat request; a response that belongs to an older one is ignored.
+     */
+    private var chatRequestId = 0
+    private var chatRequestRunning = false
     private val baseUrl =
         StringCipher.decrypt("")
 
@@ -160,16 +203,28 @@
     }
 
 
+    /**
+     * Loads one chat page. A load-more asks for the page after the last one that held items and
+     * does nothing while another chat request is running. A refresh (loadMore false) always asks
+     * for the first page and takes over from a running request, whose response is then ignored.
+     *
+     * chatItems receives just the new page, chatHistory everything loaded so far. When a request
+     * fails, both keep what they had and chatFeedState becomes FAILED.
+     */
     fun fetchChatItems(loadMore: Boolean) {
+        val request = beginChatRequest(loadMore) ?: return
         val builder: RequestBuilder =
             RequestFactory.create(UrlBuilder.buildUrl(baseUrl))
-        builder.addParam(StringCipher.decrypt(""), pageIndex)
+        builder.addParam(StringCipher.decrypt(""), request.page)
         builder.execute(object : IResponse<ArrayList<ChatItemBean>?> {
             override fun onSuccess(data: ArrayList<ChatItemBean>?) {
                 if (data == null) {
+                    failChatRequest(request)
                     return
                 }
-                pageIndex++
+                if (!acceptChatPage(request, data)) {
+                    return
+                }
                 StringCipher.decrypt("")
                 StringCipher.decrypt("") + data.size
                 // Clears the list currently held before posting the new page, so observers receive
@@ -181,8 +236,71 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                failChatRequest(request)
             }
         })
+    }
+
+    /**
+     * Registers a new chat request and picks its page, or returns null when a load-more has to
+     * give way to a request that is still running.
+     */
+    @Synchronized
+    private fun beginChatRequest(loadMore: Boolean): ChatRequest? {
+        if (loadMore && chatRequestRunning) {
+            return null
+        }
+        chatRequestRunning = true
+        chatRequestId++
+        val page = if (loadMore) pageIndex else FIRST_CHAT_PAGE
+        chatFeedStateData.postValue(ChatFeedState.LOADING)
+        return ChatRequest(chatRequestId, page, loadMore)
+    }
+
+    /**
+     * Marks the request as ended. Returns false if it was superseded or had ended already, in
+     * which case its outcome must not be used.
+     */
+    @Synchronized
+    private fun finishChatRequest(request: ChatRequest): Boolean {
+        if (!chatRequestRunning || request.id != chatRequestId) {
+            return false
+        }
+        chatRequestRunning = false
+        return true
+    }
+
+    /**
+     * Adds a loaded page to the history and moves the page counter. Returns false, changing
+     * nothing, if the response is no longer wanted.
+     */
+    @Synchronized
+    private fun acceptChatPage(request: ChatRequest, items: List<ChatItemBean>): Boolean {
+        if (!finishChatRequest(request)) {
+            return false
+        }
+        // The old conversation is dropped only now, so a failed refresh leaves it intact.
+        if (!request.loadMore) {
+            loadedChat.clear()
+            pageIndex = FIRST_CHAT_PAGE
+        }
+        // An empty page is asked for again next time, as items may have reached it by then.
+        if (items.isNotEmpty()) {
+            loadedChat.addAll(items)
+            pageIndex = request.page + 1
+        }
+        chatHistoryData.postValue(ArrayList(loadedChat))
+        chatFeedStateData.postValue(
+            if (items.isEmpty()) ChatFeedState.NO_MORE else ChatFeedState.READY
+        )
+        return true
+    }
+
+    @Synchronized
+    private fun failChatRequest(request: ChatRequest) {
+        if (finishChatRequest(request)) {
+            chatFeedStateData.postValue(ChatFeedState.FAILED)
+        }
     }
 
     fun fetchAnswerPacket() {
